Storing a static resource silently does nothing when the key is not one the loader knows. Such a key matches no branch, so neither the database save nor the caller's callback ever runs, and whoever waits on the result is never told. A null key is worse: it throws out of the call instead of reporting through the callback.

Saving should always answer through the callback. An unknown or null key should fail with its own error code, separate from the existing "empty data" error. Keys that work today must keep saving exactly the same bean field.

Today `saveResource` first rejects a null bean with code -9 and then switches on `resourceKey` across forty-seven string cases. Each case hands one field of `StaticResourceBean` to `deleteResourceItem`, which in turn hands it to `StaticResourceDbUtil.INSTANCE.launchSaveToDb` together with the callback. The switch has no `default` branch. That absence is the gap. For any key outside the list, control falls off the end of the method. Nothing is saved, and `callback` is never called, neither `onError` nor anything else.

The existing comment already admits this ("a key with no case falls through, and neither deleteResourceItem nor the callback is called"), and it also notes that a Java switch on a null String throws `NullPointerException`. So a null key escapes as an unchecked exception on the caller's thread rather than as an `ApiException` through the callback. The loader is created by `StaticResourcePresenter`, which probably waits on that callback to finish a loading state or to chain the next save. A silent key would leave it waiting forever, and a thrown exception would probably bypass its error handling entirely.

A concrete pair of inputs shows the difference. With `resourceKey = "banner"` and a non-null bean, the present code calls `deleteResourceItem(staticResourceBean.banner, callback)`, and so will the new code. With `resourceKey = "banner_v2"` the present code returns without touching the callback. The new code calls `callback.onError(new ApiException(-10, "不支持的静态资源类型：banner_v2"))` and returns. With `resourceKey = null` the present code throws `NullPointerException` from the switch. The new code reports the same -10 error, whose message ends in "null" through string concatenation.

The smallest fix the code suggests is a `default:` branch that calls `onError`. That handles unknown keys but not null, because the switch still dereferences the key before any branch runs. I would need a separate null check in front of it. The switch would also stay a 146-line block in which every key is spelled twice, once as the case label and once as the field name, with a `break` that is easy to forget when the next key is added. Forgetting one would silently fall through into the next case and save the wrong field.

I prefer to turn the key-to-field mapping into data. A private nested interface with one method takes a `StaticResourceBean` and returns a `StaticResourceBean.StaticResourceItem`. A static `Map` from key to selector is filled once in a static initializer, one line per key, with a lambda such as `bean -> bean.banner`. `saveResource` then looks the key up. A missing selector means the key is unsupported, and `HashMap.get(null)` simply returns null, so the null key falls into the same error path with no extra guard and no exception. Adding a key later becomes a single line next to its siblings, and there is no fall-through to get wrong.

I also considered reflection, since every key matches a public field name of the bean exactly. It would shrink the file further. But it gives up compile-time checking, makes the field names a hidden contract, and would turn a renamed field into a runtime failure. The explicit table keeps the compiler involved: if a field disappears or changes to an incompatible type, the build breaks.

Typing has to hold. Each lambda must return something assignable to `StaticResourceItem`. Every field in the table is passed to `deleteResourceItem(StaticResourceBean.StaticResourceItem, ...)` today, so each is already assignable. That includes `friend_group_pic_new`, which is a `FriendPhotoBgBean` and is therefore a subtype of the item type. The lambdas inherit exactly the conversions the switch relied on.

The friend photo key keeps its extra step. Before the save starts, `reportFriendPhotoPoints(staticResourceBean.friend_group_pic_new)` must still run, in the same order and still regardless of whether the save later succeeds. Rather than give that key a special selector with a side effect, I check `"friend_group_pic_new".equals(resourceKey)` after the lookup has succeeded and before calling `deleteResourceItem`. Writing the comparison with the literal first keeps it safe, although a null key never reaches that line anyway. I keep the existing comment about red-dot ids next to it.

Ordering of the checks stays the same. The null-bean check with code -9 still comes first and still uses its message unchanged, so a null bean with an unknown key reports -9, as it does today before the key is examined. Only when the bean is present does the key lookup decide between the new -10 error and the save. Code -10 is new. The existing code uses negative local codes for loader-side failures, and the next free one keeps "no data" and "unsupported key" distinguishable for the presenter. The message follows the same language as the -9 text and includes the key, so the failing key is visible wherever the error is shown.

One case does not change, and I want to be explicit about it. A known key whose bean field is null still passes null on to `deleteResourceItem` and on to `launchSaveToDb`, exactly as the switch did. Whatever `StaticResourceDbUtil` does with a null item is outside this change, and altering it would change results for keys that work today. The selector returns the field as is.

The table is static and final, filled in a static initializer, and only read afterwards. Class initialization publishes it safely to all threads, so concurrent calls to `saveResource` from different callbacks need no locking. Keeping the interface and the map private means nothing outside the class depends on them, and the public surface stays the same: `requestResource`, `requestList`, `saveResource`, `deleteResourceItem` and `reportFriendPhotoPoints` keep their signatures. `new StaticResourceLoader()` in the presenter still compiles unchanged. The only new import is `java.util.Map`, for the declared type of the table. `HashMap` is already imported.

Two comments become false and need updating. The file header says `saveResource` "selects the matching field" and that only a null bean fails at once. It should now say that the field comes from a table of supported keys, and that a null or unsupported key fails with an error too. The comment above the switch, about null keys throwing and unknown keys falling through, goes away with the switch and is replaced by one describing the -10 path.

A test should pin down several behaviours. For every one of the forty-seven keys, the selector must return the same field the old case passed. That is easiest to check by building a bean with distinct item instances and asserting identity per key. An unknown key and a null key must each produce exactly one `onError` with code -10 and must not reach `launchSaveToDb`. A null bean with any key must still yield -9. For `friend_group_pic_new`, both preference keys must be written before the save is started, even when the save then fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches static resources through ResourceManager and stores them through StaticResourceDbUtil.
- * saveResource takes the resource key, selects the matching field of StaticResourceBean and passes
- * it with the caller's callback to deleteResourceItem, which starts the database save. For
- * "friend_group_pic_new" it first records the friend photo red-dot ids in shared preferences. The
- * callback reports the outcome, and a null bean fails at once with an error.
+ * saveResource takes the resource key, looks up the matching field of StaticResourceBean in a table
+ * of supported keys and passes it with the caller's callback to deleteResourceItem, which starts the
+ * database save. For "friend_group_pic_new" it first records the friend photo red-dot ids in shared
+ * preferences. The callback reports the outcome; a null bean fails at once with an error, and so
+ * does a null or unsupported key.
  */
 package unnamed;
 
@@ -16,8 +17,67 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticResourceLoader implements StaticResourceContract.ResourceOperations {
+
+    // Picks the field of StaticResourceBean that belongs to one resource key.
+    private interface ItemSelector {
+        StaticResourceBean.StaticResourceItem select(StaticResourceBean bean);
+    }
+
+    // One entry per key that saveResource can store; each key reads the bean field of the same name.
+    private static final Map<String, ItemSelector> ITEM_SELECTORS = new HashMap<>();
+
+    static {
+        ITEM_SELECTORS.put("app_android", bean -> bean.app_android);
+        ITEM_SELECTORS.put("entrance", bean -> bean.entrance);
+        ITEM_SELECTORS.put("turntable_room_context", bean -> bean.turntable_room_context);
+        ITEM_SELECTORS.put("banner_sign", bean -> bean.banner_sign);
+        ITEM_SELECTORS.put("gold_shop_section", bean -> bean.gold_shop_section);
+        ITEM_SELECTORS.put("banner", bean -> bean.banner);
+        ITEM_SELECTORS.put("gift_section", bean -> bean.gift_section);
+        ITEM_SELECTORS.put("background", bean -> bean.background);
+        ITEM_SELECTORS.put("gold_shop", bean -> bean.gold_shop);
+        ITEM_SELECTORS.put("global", bean -> bean.global);
+        ITEM_SELECTORS.put("wt_show_goods_update", bean -> bean.wt_show_goods_update);
+        ITEM_SELECTORS.put("rocket", bean -> bean.rocket);
+        ITEM_SELECTORS.put("voice_classify", bean -> bean.voice_classify);
+        ITEM_SELECTORS.put("battle_level_reward", bean -> bean.battle_level_reward);
+        ITEM_SELECTORS.put("contract", bean -> bean.contract);
+        ITEM_SELECTORS.put("lucky_house", bean -> bean.lucky_house);
+        ITEM_SELECTORS.put("battle_resource_info", bean -> bean.battle_resource_info);
+        ITEM_SELECTORS.put("recharge_platform_config", bean -> bean.recharge_platform_config);
+        ITEM_SELECTORS.put("noble_emoticon", bean -> bean.noble_emoticon);
+        ITEM_SELECTORS.put("battle_package_preview", bean -> bean.battle_package_preview);
+        ITEM_SELECTORS.put("compose_shop", bean -> bean.compose_shop);
+        ITEM_SELECTORS.put("virtual_segment", bean -> bean.virtual_segment);
+        ITEM_SELECTORS.put("room_style_shop", bean -> bean.room_style_shop);
+        ITEM_SELECTORS.put("face", bean -> bean.face);
+        ITEM_SELECTORS.put("game", bean -> bean.game);
+        ITEM_SELECTORS.put("gift", bean -> bean.gift);
+        ITEM_SELECTORS.put("talk", bean -> bean.talk);
+        ITEM_SELECTORS.put("goods", bean -> bean.goods);
+        ITEM_SELECTORS.put("label", bean -> bean.label);
+        ITEM_SELECTORS.put("level", bean -> bean.level);
+        ITEM_SELECTORS.put("friend_group_pic_new", bean -> bean.friend_group_pic_new);
+        ITEM_SELECTORS.put("goods_attr", bean -> bean.goods_attr);
+        ITEM_SELECTORS.put("goods_lock", bean -> bean.goods_lock);
+        ITEM_SELECTORS.put("goods_shop", bean -> bean.goods_shop);
+        ITEM_SELECTORS.put("goods_wall", bean -> bean.goods_wall);
+        ITEM_SELECTORS.put("nobility_level", bean -> bean.nobility_level);
+        ITEM_SELECTORS.put("list_switch", bean -> bean.list_switch);
+        ITEM_SELECTORS.put("target_url", bean -> bean.target_url);
+        ITEM_SELECTORS.put("room_style", bean -> bean.room_style);
+        ITEM_SELECTORS.put("emoticon_list", bean -> bean.emoticon_list);
+        ITEM_SELECTORS.put("goods_cast_list", bean -> bean.goods_cast_list);
+        ITEM_SELECTORS.put("valid_scene_config", bean -> bean.valid_scene_config);
+        ITEM_SELECTORS.put("voice_random_v2", bean -> bean.voice_random_v2);
+        ITEM_SELECTORS.put("voice_type_v3_section", bean -> bean.voice_type_v3_section);
+        ITEM_SELECTORS.put("banner_integral", bean -> bean.banner_integral);
+        ITEM_SELECTORS.put("recharge_android", bean -> bean.recharge_android);
+        ITEM_SELECTORS.put("recharge_faq", bean -> bean.recharge_faq);
+    }
 
     @Override
     public void requestResource(String resourceKey, ApiCallback<StaticResourceBean> callback) {
@@ -37,155 +97,19 @@
             callback.onError(new ApiException(-9, "静态资源数据为空"));
             return;
         }
-        // resourceKey must not be null, since a Java switch on a String throws
-        // NullPointerException on null. Each case passes the bean field of the same name; a key
-        // with no case falls through, and neither deleteResourceItem nor the callback is called.
-        switch (resourceKey) {
-            case "app_android":
-                deleteResourceItem(staticResourceBean.app_android, callback);
-                break;
-            case "entrance":
-                deleteResourceItem(staticResourceBean.entrance, callback);
-                break;
-            case "turntable_room_context":
-                deleteResourceItem(staticResourceBean.turntable_room_context, callback);
-                break;
-            case "banner_sign":
-                deleteResourceItem(staticResourceBean.banner_sign, callback);
-                break;
-            case "gold_shop_section":
-                deleteResourceItem(staticResourceBean.gold_shop_section, callback);
-                break;
-            case "banner":
-                deleteResourceItem(staticResourceBean.banner, callback);
-                break;
-            case "gift_section":
-                deleteResourceItem(staticResourceBean.gift_section, callback);
-                break;
-            case "background":
-                deleteResourceItem(staticResourceBean.background, callback);
-                break;
-            case "gold_shop":
-                deleteResourceItem(staticResourceBean.gold_shop, callback);
-                break;
-            case "global":
-                deleteResourceItem(staticResourceBean.global, callback);
-                break;
-            case "wt_show_goods_update":
-                deleteResourceItem(staticResourceBean.wt_show_goods_update, callback);
-                break;
-            case "rocket":
-                deleteResourceItem(staticResourceBean.rocket, callback);
-                break;
-            case "voice_classify":
-                deleteResourceItem(staticResourceBean.voice_classify, callback);
-                break;
-            case "battle_level_reward":
-                deleteResourceItem(staticResourceBean.battle_level_reward, callback);
-                break;
-            case "contract":
-                deleteResourceItem(staticResourceBean.contract, callback);
-                break;
-            case "lucky_house":
-                deleteResourceItem(staticResourceBean.lucky_house, callback);
-                break;
-            case "battle_resource_info":
-                deleteResourceItem(staticResourceBean.battle_resource_info, callback);
-                break;
-            case "recharge_platform_config":
-                deleteResourceItem(staticResourceBean.recharge_platform_config, callback);
-                break;
-            case "noble_emoticon":
-                deleteResourceItem(staticResourceBean.noble_emoticon, callback);
-                break;
-            case "battle_package_preview":
-                deleteResourceItem(staticResourceBean.battle_package_preview, callback);
-                break;
-            case "compose_shop":
-                deleteResourceItem(staticResourceBean.compose_shop, callback);
-                break;
-            case "virtual_segment":
-                deleteResourceItem(staticResourceBean.virtual_segment, callback);
-                break;
-            case "room_style_shop":
-                deleteResourceItem(staticResourceBean.room_style_shop, callback);
-                break;
-            case "face":
-                deleteResourceItem(staticResourceBean.face, callback);
-                break;
-            case "game":
-                deleteResourceItem(staticResourceBean.game, callback);
-                break;
-            case "gift":
-                deleteResourceItem(staticResourceBean.gift, callback);
-                break;
-            case "talk":
-                deleteResourceItem(staticResourceBean.talk, callback);
-                break;
-            case "goods":
-                deleteResourceItem(staticResourceBean.goods, callback);
-                break;
-            case "label":
-                deleteResourceItem(staticResourceBean.label, callback);
-                break;
-            case "level":
-                deleteResourceItem(staticResourceBean.level, callback);
-                break;
-            case "friend_group_pic_new":
-                // The red-dot ids are written before the save starts, and are written even if the
-                // save later fails.
-                reportFriendPhotoPoints(staticResourceBean.friend_group_pic_new);
-                deleteResourceItem(staticResourceBean.friend_group_pic_new, callback);
-                break;
-            case "goods_attr":
-                deleteResourceItem(staticResourceBean.goods_attr, callback);
-                break;
-            case "goods_lock":
-                deleteResourceItem(staticResourceBean.goods_lock, callback);
-                break;
-            case "goods_shop":
-                deleteResourceItem(staticResourceBean.goods_shop, callback);
-                break;
-            case "goods_wall":
-                deleteResourceItem(staticResourceBean.goods_wall, callback);
-                break;
-            case "nobility_level":
-                deleteResourceItem(staticResourceBean.nobility_level, callback);
-                break;
-            case "list_switch":
-                deleteResourceItem(staticResourceBean.list_switch, callback);
-                break;
-            case "target_url":
-                deleteResourceItem(staticResourceBean.target_url, callback);
-                break;
-            case "room_style":
-                deleteResourceItem(staticResourceBean.room_style, callback);
-                break;
-            case "emoticon_list":
-                deleteResourceItem(staticResourceBean.emoticon_list, callback);
-                break;
-            case "goods_cast_list":
-                deleteResourceItem(staticResourceBean.goods_cast_list, callback);
-                break;
-            case "valid_scene_config":
-                deleteResourceItem(staticResourceBean.valid_scene_config, callback);
-                break;
-            case "voice_random_v2":
-                deleteResourceItem(staticResourceBean.voice_random_v2, callback);
-                break;
-            case "voice_type_v3_section":
-                deleteResourceItem(staticResourceBean.voice_type_v3_section, callback);
-                break;
-            case "banner_integral":
-                deleteResourceItem(staticResourceBean.banner_integral, callback);
-                break;
-            case "recharge_android":
-                deleteResourceItem(staticResourceBean.recharge_android, callback);
-                break;
-            case "recharge_faq":
-                deleteResourceItem(staticResourceBean.recharge_faq, callback);
-                break;
+        // A null key or a key without a selector fails with code -10, so the callback is always
+        // called; HashMap.get accepts null, so a null key no longer throws.
+        ItemSelector selector = ITEM_SELECTORS.get(resourceKey);
+        if (selector == null) {
+            callback.onError(new ApiException(-10, "不支持的静态资源类型：" + resourceKey));
+            return;
         }
+        if ("friend_group_pic_new".equals(resourceKey)) {
+            // The red-dot ids are written before the save starts, and are written even if the
+            // save later fails.
+            reportFriendPhotoPoints(staticResourceBean.friend_group_pic_new);
+        }
+        deleteResourceItem(selector.select(staticResourceBean), callback);
     }
 
     @Override
